Logging in with a plain account name and no domain is treated as a UPN login. The password constructor of UserContext then records the bare account name as the user's UPN. It logs the attempt as a UPN login and never reads back the UPN that the engine resolved. As a result, getUPN returns something that is not a UPN, and getResolvedUPN stays null for these users. Only a name containing '@' should count as a UPN. A plain name without a domain should still have its domain filled in by the engine, and should behave like any other account-name login.

The password-based constructor decides between two paths with a single condition. If the domain is null or empty, or the user name contains '@', it takes what it calls the UPN path. That path reads "domain" and "username" from the engine's response, replaces the fields with them, and stores the name the caller gave in `upn`. The comment there says the original name is not in SAMAccountName format. Every other login takes the else branch, which reads "UserPrincipalName" into `resolvedUpn`.

The condition mixes two separate questions. Whether the name is a UPN depends only on the '@'. Whether the engine had to choose the domain depends only on the domain argument. When a caller passes an empty domain and a plain account name, both questions are answered as "UPN". The account name is then stored as the UPN, the info log claims a UPN login, and the response's "UserPrincipalName" is never read.

Take domain "" and username "user1", with the engine returning domain "CORP" and username "user1". Today the context ends up with domain "CORP", username "user1", `upn` = "user1" and `resolvedUpn` = null, and the log reads "UPN Login: User with the UPN user1 is the user CORP\user1". Anything that asks getUPN for a principal name gets "user1", which is not one. Anything that falls back to getResolvedUPN gets nothing.

I want the two questions answered separately. `upnLogin` is true only when the name contains '@'. `domainGiven` is true when the domain is non-null and non-empty. The "read the account back from the response" step runs when `upnLogin` is true or `domainGiven` is false, because without a domain we still need the engine's domain for the display name, toString and later lookups. The "which UPN field do we fill" step depends only on `upnLogin`. A UPN login keeps storing the given name in `upn`. Every other login, including one without a domain, reads "UserPrincipalName" into `resolvedUpn`, as the else branch does today.

With the new lines, the same input gives domain "CORP", username "user1", `upn` = null, and `resolvedUpn` set to whatever the engine puts under "UserPrincipalName". That matches a domain-qualified login of the same account. The engine probably returns that key for domain-less logins too, since it resolves the same account. If it does not, `resolvedUpn` is null, which is what a domain-qualified login would give in that case anyway.

For an input such as domain "" and username "user1" followed by '@' and a realm, nothing changes. `upnLogin` is true, the account is read back, the "UPN Login" message is logged, and `upn` holds the given name. The same holds when a domain is given together with an '@' name: the old condition sent it down the UPN path, and the new one does as well. A domain-qualified plain name also behaves exactly as before. It skips the read-back and only fills `resolvedUpn`.

I considered keeping the single if/else and only guarding the `this.upn = username` assignment with an '@' check. That would still leave the domain-less plain login outside the branch that reads "UserPrincipalName", so `resolvedUpn` would stay null. Copying that read into the first branch would duplicate the trace logging. Splitting into two consecutive decisions, first resolving the account and then recording the UPN, keeps each assignment in one place. It also keeps the existing trace message for non-UPN logins unchanged.

The messages on the read-back path also have to stop calling a plain name a UPN. When the engine omits the domain or the user name, a UPN login still throws "Could not obtain account information for UPN " plus the name, word for word. The domain-less plain login now throws the same text with "user " in place of "UPN ". The info message likewise splits into the unchanged "UPN Login" wording and a separate message for a login without a domain. These are the only texts that change. The comment above the null check talks about "the UPN path", so I reword it to cover both cases.

There is also a null edge. The old condition called `username.indexOf('@')` only after the domain checks had failed. With a domain given and a null user name, it would throw a NullPointerException after the engine had already issued a context. The new `upnLogin` computation checks for null first, so that case now goes down the account-name branch and fills `resolvedUpn` from the response. With no domain and a null name, the old code stored a null `upn` under a "UPN Login" message. The new code treats it as an account-name login. Callers probably never pass a null name, since the engine is unlikely to authenticate it.

Callers see these differences: getUPN returns null, rather than the bare name, after a domain-less plain login; getResolvedUPN returns the engine's UPN for that login; and the exception and log texts differ for that case only. getUserName, getUserDomain, getUserDisplayName and toString keep returning the resolved account, because the read-back still runs whenever no domain is given. The request sent to the engine is untouched, so nothing on the wire changes. `UserContextFromLookup` extends this class and overrides getUPN, so it is probably unaffected.

To make the intended meaning hold up later, I document it where people look. The `upn` and `resolvedUpn` fields and their getters get javadoc saying when each is set. The constructor's javadoc says that the domain may be empty, and that only a name with '@' is taken as a UPN.

A test should pin down four cases, with the engine response stubbed. A domain-less plain name yields a null `upn` and a `resolvedUpn` taken from "UserPrincipalName", with domain and user name taken from the response. A domain-less '@' name still yields `upn` equal to the given name. A domain-qualified plain name is untouched. A domain-less plain name whose response lacks "domain" throws a WinAuthException whose message reads "user", not "UPN".

@@ -21,7 +21,14 @@
 	protected String userCtx;
 	protected String domain;
 	protected String username;
+	/**
+	 * The name the user logged in with, when that name was a UPN (it contains '@'). Null for
+	 * account-name logins, with or without a domain, and for contexts not created from a password.
+	 */
 	protected String upn;
+	/**
+	 * The UPN reported by the engine for an account-name login, if it returned one.
+	 */
 	protected String resolvedUpn;
 	/**
 	 * This is filled lazily by getUserSIDs or getUserSID and then reused for the rest of this
@@ -90,9 +97,9 @@
 	 * operations on behalf of the user.
 	 * 
 	 * @param domain
-	 *            domain name
+	 *            domain name; may be null or empty, in which case the engine chooses the domain
 	 * @param username
-	 *            user name
+	 *            an account name, or a UPN containing '@'; only a UPN is recorded as {@link #getUPN()}
 	 * @param password
 	 *            password
 	 * @throws WinAuthException
@@ -121,29 +128,41 @@
 		if (this.userCtx == null) {
 			throw new WinAuthException("User context not returned");
 		}
-		// No domain given, or the user name contains '@'
-		if ((domain == null) || (domain.length() == 0) || (username.indexOf('@') != -1)) {
-			// UPN Based login. userName will be the UPN
+		// Only a name containing '@' is a UPN. A plain account name given without a domain is still
+		// an account name; the engine picks its domain, which is read back below.
+		boolean upnLogin = (username != null) && (username.indexOf('@') != -1);
+		boolean domainGiven = (domain != null) && (domain.length() != 0);
+		if (upnLogin || !domainGiven) {
+			// The engine resolved the account; take its domain and account name from the response.
 			String local_domain = resp.get("domain", null);
 			String local_username = resp.get("username", null);
 
-			// The UPN path needs both resolved parts; otherwise the display name and toString
-			// would show the UPN form.
+			// Both resolved parts are needed; otherwise the display name and toString would show
+			// the name as given, or a missing domain.
 			if ((local_domain == null) || (local_username == null)) {
-				throw new WinAuthException("Could not obtain account information for UPN " + username);
+				if (upnLogin) {
+					throw new WinAuthException("Could not obtain account information for UPN " + username);
+				}
+				throw new WinAuthException("Could not obtain account information for user " + username);
 			}
 
 			if (log.isInfoEnabled()) {
-				log.info("UPN Login: User with the UPN " + username + " is the user " + local_domain + "\\"
-						+ local_username);
+				if (upnLogin) {
+					log.info("UPN Login: User with the UPN " + username + " is the user " + local_domain + "\\"
+							+ local_username);
+				} else {
+					log.info("Login without domain: User " + username + " is the user " + local_domain + "\\"
+							+ local_username);
+				}
 			}
 
 			this.domain = local_domain;
 			this.username = local_username;
-
+		}
+
+		if (upnLogin) {
 			// The original username is not in a SAMAccountName format.
 			this.upn = username;
-
 		} else {
 			this.resolvedUpn = resp.get("UserPrincipalName", null);
 
@@ -418,10 +437,17 @@
 		return domain + "\\" + username;
 	}
 
+	/**
+	 * Returns the UPN the user logged in with, or null if the login used an account name.
+	 */
 	public String getUPN() {
 		return upn;
 	}
 
+	/**
+	 * Returns the UPN the engine reported for an account-name login, with or without a domain, or
+	 * null if none was returned or the login used a UPN.
+	 */
 	public String getResolvedUPN() {
 		return resolvedUpn;
 	}
